registerComponents can stop halfway. It checks and fills the player, session and cast registries one after another, so if the Video session slot or the cast slot is already taken, it throws after earlier factories have been installed. The app is then left partly wired, and a retry complains about the player that the failed call installed itself. Make registration all or nothing: a call refused because something is already registered must leave all three registries as they were. A taken cast slot should also be reported as the cast module, since today its message blames the core player.

registerComponents deals with three slots: playerFactory and the Video entry of sessionFactories, both on BVOTTPlayerComponentRegistry, and factory on BVOTTCastComponentRegistry. For each slot it checks, throws IllegalStateException if the slot is taken, and otherwise writes the new factory straight away. Only then does it look at the next slot. Each check protects its own slot well, but no check protects the slots that were written before it.

The plain repeated call is already safe. The first call fills playerFactory, so a second call fails at the first check and overwrites nothing. The trouble starts when the player slot is free and a later one is not, for example because some other code has put its own factory into the cast registry. The exception then arrives after this method has already changed shared state, and nothing undoes those writes.

Take an empty player slot, no Video entry, and a cast factory that is already present. Under the present lines the call stores a player factory, stores a Video session factory, reaches the cast check and throws "core player module is already registered!". That text is wrong, because the occupied slot is the cast one. If the caller frees the cast slot and tries again, the same text appears, this time because playerFactory was left behind by the failed attempt. Two different causes give one identical message, and the first of them points at the wrong registry.

The cause is the interleaving of checks and writes, so I want to separate them. All three checks move into one private function that registerComponents calls first, and all three writes move to the end, after the last factory lambda has been created. With the same example input, the new code passes the player and session checks, throws "core cast module is already registered!" at the cast check, and leaves playerFactory null and sessionFactories without a Video entry. Once the cast slot is free, a retry goes through all three checks and installs everything.

The other route would be to keep the present order and undo earlier writes when a later check fails. I prefer not to do that. It needs a removal for each slot and has to remember which slots this call filled, and other code could pick up a factory from a registry before it is withdrawn. The conditions can all be read without writing anything, so asking every question first is simpler and leaves nothing to undo.

The order of the checks stays player, session, cast. That matters when more than one slot is taken, because the first failing check decides which message the caller gets. After a complete registration all three slots are filled, and a second call still reports the core player with the text it has today. The session message also keeps its wording, including the interpolated session type. The cast message is the only text that changes, and the exception class remains IllegalStateException throughout. Code that matches on the old cast text would notice, but that text names the wrong module, so I consider the correction worth it.

The session type is now needed in two places, the check and the install. A local value declared between the player and session blocks no longer serves both, so I make it a private property of the object with the same value, BVOTTSessionType.Video. The check still covers only that key. An entry for another session type in the same map neither blocks registration nor gets touched, and the comment that says so moves along with the check.

Creating the lambdas before the writes has no effect on what they do. The comments state that LibraryModule.env and userAgent are read only when a session is created, and that remains true, because the lambda body still runs only when the factory is used. The writes keep their order of player, session, cast, and BVOTTCast.initialize still comes last, so casting starts only when every factory is in place.

There are limits I accept. If BVOTTCast.initialize itself throws, the three factories stay installed, just as they do now; this work covers refusal because of an occupied slot, not a failure inside cast setup. The checks and writes are also not atomic with respect to other threads, and they are not today either. SmapassApplication calls the method with itself as the argument, so registration probably happens during application startup on a single thread, and I see no reason to add a lock.

The signature of registerComponents and its @JvmStatic annotation stay, so the call from SmapassApplication compiles unchanged and, with empty registries, gets the same three factories followed by cast initialization. The header comment does need rewriting, because it describes each install as checking its own registry first, which stops being true. It should say that a refused call installs nothing.

A test should occupy one slot at a time. With only the cast slot taken, it should expect the cast message, a null playerFactory and no Video entry. With only the Video entry taken, it should expect the session message, a null playerFactory, a null cast factory and the original Video entry still in the map. An entry for a different session type, if there is one, should not cause a refusal. Finally, two calls in a row should give the core player message on the second and leave the first call's factories in place.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's implementations into the shared player, session and cast registries, then
- * initializes casting. registerComponents installs three factories in turn: the core player, the
- * video session service and the cast component. Each install first checks its registry and throws
- * IllegalStateException if something is already there. A second call therefore fails at the first
- * check, before any factory is overwritten. The factories only run later, when the registries
+ * initializes casting. registerComponents first checks all three registries and throws
+ * IllegalStateException if any slot it needs is already taken, so a refused call installs
+ * nothing. Only then does it install the core player, the video session service and the cast
+ * component, in that order. The factories only run later, when the registries
  * build components, so the dependencies they read are resolved at that time and not at
  * registration.
  */
@@ -32,8 +32,14 @@
 
 object BVOTTPlayerComponent {
 
+    // The only session type this component registers.
+    private val sessionType = BVOTTSessionType.Video
+
     @JvmStatic
     fun registerComponents(context: Application) {
+        // Check every registry before the first install, so that a refused call changes nothing.
+        checkNothingRegistered()
+
         // The player factory and the session factory both use this logger. The cast factory
         // creates its own.
         val logger = PlaybackLogger("Core")
@@ -54,13 +60,7 @@
                 getSettingQualityOptionsUseCase = SmartpassQualityItemsUseCase(logger)
             )
         }
-        // The core player factory may only be registered once.
-        if (BVOTTPlayerComponentRegistry.playerFactory != null) {
-            throw IllegalStateException("core player module is already registered!")
-        }
-        BVOTTPlayerComponentRegistry.playerFactory = ComponentFactory(playerFactory)
 
-        val sessionType = BVOTTSessionType.Video
         // LibraryModule.env and userAgent are read only when a session is created. They must be
         // set by then, or the lateinit access throws. Sessions for the same environment reuse the
         // cached network module and its playback repository.
@@ -76,13 +76,6 @@
                 isInEndPeriodUseCase = DefaultEndPeriodUseCase(logger)
             )
         }
-        // One session factory per session type.
-        val sessionModules = BVOTTPlayerComponentRegistry.sessionFactories
-        // Only the Video session type is guarded here. Other types in the same map are left alone.
-        if (sessionModules.containsKey(sessionType)) {
-            throw IllegalStateException("session module of $sessionType is already registered!")
-        }
-        sessionModules.put(sessionType, ComponentFactory(sessionFactory))
 
         val castFactory = { config: BVOTTCastConfig ->
             UnifyBVOTTCoreCast(
@@ -90,11 +83,36 @@
                 config.context
             )
         }
-        if (BVOTTCastComponentRegistry.factory != null) {
+
+        // Every slot was found free above, so the three installs run together.
+        BVOTTPlayerComponentRegistry.playerFactory = ComponentFactory(playerFactory)
+        BVOTTPlayerComponentRegistry.sessionFactories.put(
+            sessionType,
+            ComponentFactory(sessionFactory)
+        )
+        BVOTTCastComponentRegistry.factory = ComponentFactory(castFactory)
+        // Reached only after all three factories are in place.
+        BVOTTCast.initialize(context)
+    }
+
+    /**
+     * Throws IllegalStateException if any slot that registerComponents fills is already taken.
+     * The message names the first taken slot, in the order player, session, cast. This function
+     * only reads the registries.
+     */
+    private fun checkNothingRegistered() {
+        // The core player factory may only be registered once.
+        if (BVOTTPlayerComponentRegistry.playerFactory != null) {
             throw IllegalStateException("core player module is already registered!")
         }
-        BVOTTCastComponentRegistry.factory = ComponentFactory(castFactory)
-        // Reached only after all three registrations have succeeded.
-        BVOTTCast.initialize(context)
+        // One session factory per session type. Only the Video session type is guarded here.
+        // Other types in the same map are left alone.
+        if (BVOTTPlayerComponentRegistry.sessionFactories.containsKey(sessionType)) {
+            throw IllegalStateException("session module of $sessionType is already registered!")
+        }
+        // The cast factory may only be registered once.
+        if (BVOTTCastComponentRegistry.factory != null) {
+            throw IllegalStateException("core cast module is already registered!")
+        }
     }
 }
